If the background download of the QR image fails or the data doesn't decode, the share button keeps saying the QR code hasn't finished loading. That is wrong, and the user can never share without leaving and reopening the screen. When the user confirms a share and the earlier download has failed, they should be told so and the download should start again. The "not loaded yet" message should stay for a download that is still running.

Today `initView` starts one anonymous thread that assigns `qrBitmap = ImageDispose.download(imageUrl)`. According to the comment there, a failed download or undecodable data leaves `qrBitmap` null. The confirm handler reads `qrBitmap` once. If it is null, it shows "二维码尚未加载完成" and returns. Nothing ever starts another download, so "still loading" and "failed for good" look the same to the handler. After a failure, every confirmation shows the same misleading toast for the rest of the activity's life.

To tell the two cases apart, the handler needs to know whether a download is in flight. I will add a second volatile field, `qrDownloading`. Only the main thread sets it, just before it starts a thread. The download thread clears it in a `finally` block after it writes `qrBitmap`. The thread start moves into a private helper. `initView` and the confirm handler then share it, and the helper returns early if a download is already running. I keep this small rather than switching the share path to Glide's own bitmap loading. Glide is already set up only to display the image, and the existing comments say the share path depends on the separate `ImageDispose` copy. Changing that would be a broader rework than adding a retry.

The order of the reads in the handler matters. I read `qrDownloading` first and `qrBitmap` second. The thread writes the bitmap before it clears the flag, and both fields are volatile. So if the handler sees the flag false, the download has finished and the bitmap it reads next is that download's final result. A new download cannot have started in between, because only the main thread starts one. If the handler sees the flag true but the download completes before the bitmap read, the bitmap is simply non-null and the share goes ahead. The opposite order could see a null bitmap, then see the flag cleared by a download that had just succeeded, and start a pointless second download. The comment about reading the field once gets updated to explain the new order.

Examples. First case: the download throws or returns null, then the user long-presses and confirms. Today this gives "二维码尚未加载完成" again on every attempt. With the change, the flag is false and the bitmap is null, so the user sees "二维码加载失败，正在重新加载" and a new thread fetches the image. A later confirmation shares it once the retry succeeds. Second case: the user confirms while the first download is still running. The flag is true and the bitmap is null, so the old "not loaded yet" toast appears and no second thread starts. A retry that fails again just writes null and clears the flag, and the next confirmation tries once more.

A test should pin down three things: a failed download followed by a confirmation starts exactly one new download, a confirmation during a running download starts none, and a successful retry makes the next confirmation call `WxUtils.wxPictureShare` with the new bitmap. The layout, the Glide display call and the dialog texts stay as they are.

@@ -40,6 +40,31 @@
      * thread; volatile makes the finished write visible there.
      */
     volatile Bitmap qrBitmap;
+    /**
+     * True while a download thread runs. Only the main thread sets it; the download thread clears
+     * it after writing qrBitmap, so seeing it false means qrBitmap holds the final result.
+     */
+    volatile boolean qrDownloading;
+
+    /** Starts a background download of the QR image into qrBitmap unless one is running. */
+    private void startQrDownload() {
+        if (qrDownloading) {
+            return;
+        }
+        qrDownloading = true;
+        final String url = imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed download or data that doesn't decode leaves qrBitmap null.
+                    qrBitmap = ImageDispose.download(url);
+                } finally {
+                    qrDownloading = false;
+                }
+            }
+        }).start();
+    }
 
     @Override
     public final int getLayoutId() {
@@ -54,13 +79,7 @@
         // needs.
         Glide.with(activityContext).load(imageUrl).into(ivQrCode);
         // Fetch the QR image in the background so it can be shared as a bitmap
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A failed download or data that doesn't decode leaves qrBitmap null.
-                qrBitmap = ImageDispose.download(imageUrl);
-            }
-        }).start();
+        startQrDownload();
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -69,11 +88,18 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Read the field once so the null check and the share call use the
-                                // same value.
+                                // Read the flag before the bitmap: a false flag means the bitmap
+                                // read next is final. Read the bitmap once so the null check and
+                                // the share call use the same value.
+                                boolean downloading = qrDownloading;
                                 Bitmap bitmap = qrBitmap;
                                 if (bitmap == null) {
-                                    ToastUtils.show("二维码尚未加载完成");
+                                    if (downloading) {
+                                        ToastUtils.show("二维码尚未加载完成");
+                                    } else {
+                                        ToastUtils.show("二维码加载失败，正在重新加载");
+                                        startQrDownload();
+                                    }
                                     return;
                                 }
                                 WxUtils.wxPictureShare(bitmap);
